The collection list fetches every collected record in one query and builds the whole list at once. The page size and running offset declared next to it play no part in that query. A user with a long collection waits for everything to load before the screen fills.

The list should load collected words a page at a time and fetch the next page when the user scrolls to the bottom. It should stop asking once the collection is exhausted. Paging must not disturb scroll position, select-all, the delete counter, single or batch deletes, or pull-to-refresh.

Today findCollection builds a Selector on HistoryWord, filters on App.COLLECTION = 1 and orders by App.TIME descending. It returns every matching row. loadHistroy posts that query to mHandler, appends the result to data, and then, whenever data holds rows, builds a new MyBaseAdapater on data and sets it on mListView. LIMIT and mCurIndex sit in the fields next to each other. LoadData and the refresh runnable reset mCurIndex to 0, but nothing ever advances it, and the query ignores both values. Because the query runs on the thread that built the handler, a long collection loads in one go there, and all of it is bound at once.

The wanted behaviour is plain paging. The first load asks for at most LIMIT rows starting at offset 0. Reaching the end of the list asks for the next LIMIT rows after the ones already held. A page shorter than LIMIT means there is nothing more to fetch. xUtils' Selector already offers limit and offset, so findCollection only needs them appended to the chain, with mCurIndex as the offset. The sort order stays descending by App.TIME, so pages come newest first, as the single list does today.

mCurIndex needs a precise meaning for the offset to stay correct. I define it as the number of collected rows currently held in data. After a successful page it becomes data.size(). Deletions matter here because they remove rows from the database as well as from memory, which shifts every later row down. If the offset were kept as "rows fetched so far", the next page would skip as many rows as were deleted. So the long-press delete decrements mCurIndex when its database delete succeeds, guarded so it never goes below 0. The batch delete sets mCurIndex to data.size() after removeAll. Rows whose delete failed stay both in the table and in data, so they still count, and data.size() handles that case without extra bookkeeping.

Two more fields keep the trigger sane. mHasMore becomes false when a page returns fewer than LIMIT rows. It also becomes false when the query fails and findCollection returns null; otherwise every scroll event would retry a broken query. LoadData and the refresh runnable set it back to true, because both start from offset 0. mIsLoading is set when loadHistroy posts its runnable and cleared in the UI block that shows the result. This matters because AbsListView reports onScroll many times while the user sits at the bottom, and the query only runs on a later pass of the looper. Without the flag, one swipe would queue the same offset several times and append duplicates.

The trigger itself is an AbsListView.OnScrollListener set in initListener, which needs one new import. onScroll asks for a page when firstVisibleItem + visibleItemCount reaches totalItemCount, totalItemCount is above 0, mHasMore holds and no load is pending. I use onScroll rather than onScrollStateChanged so that a fling that stops exactly at the end still counts. The totalItemCount check keeps it from firing while the list has no adapter yet or has been emptied.

The biggest behavioural change is in how loadHistroy shows a page. Replacing the adapter on every load would jump the list back to the top each time a page arrives, which defeats infinite scrolling. The runnable now records at its start whether mCurIndex is above 0, meaning this is an appended page. For an appended page with an adapter present, it calls notifyDataSetChanged on the existing adapter. That works because the adapter was built on this same data list. For a first page, a new adapter is still built and set as the click and long-click listener, as today. I read mCurIndex inside the runnable rather than when posting, so a queued load that runs after a LoadData reset sees offset 0 and correctly starts over.

I considered having refresh and LoadData keep the old adapter and clear in place. Refresh deliberately replaces data with a new list, and the adapter's own data field would then point at the old one. Keeping the "offset 0 means new adapter" rule avoids that mismatch without touching refresh's existing approach. The refresh comment about the old rows staying until a new adapter is installed remains true.

Edit mode has to keep its invariants. If the user has pressed 全选, isAllSelect is true, btn_all reads 全不选 and deleteCount equals the number of rows. A page that arrives afterwards would otherwise bring unmarked rows while the label still claims everything is marked. So when the page is appended while isEdit and isAllSelect hold, its rows get isSelect "1" and deleteCount grows by the page size. The UI block then writes btn_delete as 删除(n) again. I limit this to appended pages. A first page replaces the list, and marking it against a stale count would only make things worse.

Batch delete has one more case. If every row held is deleted but mHasMore is still true, the database probably still has collected rows beyond the loaded pages. Showing the empty-state view would be wrong there. In that case the code calls loadHistroy instead, unless a load is already pending. The load runs after cancelCollection has cleared edit mode, finds mCurIndex at 0 and builds a fresh adapter on the next page. When mHasMore is false, the empty-state view appears as it does now.

Take a collection of 45 rows. Today one query returns all 45 and one adapter shows them. With paging, the first query uses offset 0 and returns 20 rows, so mCurIndex becomes 20 and mHasMore stays true. Scrolling to row 20 queries offset 20, gets 20 more, and mCurIndex becomes 40. The next scroll queries offset 40 and gets 5 rows, so mCurIndex is 45 and mHasMore turns false. Further scrolling queries nothing, and the list holds 45 rows in three pages with the position kept.

A second example covers select-all. With 40 rows loaded, the user enters edit mode and presses 全选, so deleteCount is 40 and the button reads 删除(40). Scrolling loads the last 5 rows, which arrive marked, and the label becomes 删除(45). If instead the user deletes all 40 marked rows before scrolling, mCurIndex drops to 0. Because mHasMore is still true, the remaining 5 rows are fetched and shown instead of the empty-state view.

Comments must follow the code. The loadHistroy comment that says a new adapter is made on every load becomes "for the first page". findCollection's header and its inline comment now describe one page rather than all records. The mCurIndex field gets a note on what it counts. The data field comment about every adapter sharing the list stays accurate.

A test should pin down several things. A collection of exactly LIMIT rows makes one extra query that returns nothing and then stops. A failing query stops further scroll-triggered loads until refresh. Deleting a row before loading the next page neither skips nor repeats a row. Select-all followed by a page load keeps deleteCount equal to the row count. Pull-to-refresh after several pages returns to a single first page.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -65,7 +66,20 @@
     ListView mListView;
     private static final int LIMIT = 20;
     private boolean mIsStart = true;// 首次加载
+    /**
+     * Offset of the next page: the number of collected rows currently held in data.
+     */
     private int mCurIndex = 0;
+    /**
+     * False once a page comes back shorter than LIMIT or the query fails, so scrolling to the end
+     * stops asking for more rows until the next full reload.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a page is queued until its rows are shown, so repeated scroll events do
+     * not queue the same page twice.
+     */
+    private boolean mIsLoading = false;
     /**
      * Rows currently shown; each adapter built in loadHistroy keeps this same list reference, so
      * edits here followed by notifyDataSetChanged show up on screen.
@@ -153,12 +167,28 @@
                         // on screen keeps its old rows until loadHistroy installs a new adapter.
                         data = new ArrayList<HistoryWord>();
                         mCurIndex = 0;
+                        mHasMore = true;
                         loadHistroy();
                         // This runs right after the load is queued, so the spinner stops before
                         // the queued query has filled the list.
                         switchrefresh.setRefreshing(false);
                     }
                 }, 1500);
+            }
+        });
+        // Reaching the last row asks for the next page of LIMIT rows while the database may still
+        // hold more.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mHasMore && !mIsLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadHistroy();
+                }
             }
         });
     }
@@ -179,6 +209,7 @@
 
     private void LoadData() {
         mCurIndex = 0;
+        mHasMore = true;
         // Clearing in place also empties the list held by the current adapter, since both share
         // it.
         if (data != null)
@@ -189,31 +220,60 @@
     }
 
     private void loadHistroy() {
-        // The query is deferred to the next pass of mHandler's looper, and it is dropped when
-        // onDestroy clears the handler.
+        // Each call fetches the next page of at most LIMIT rows, starting at mCurIndex. The query
+        // is deferred to the next pass of mHandler's looper, and it is dropped when onDestroy
+        // clears the handler.
+        mIsLoading = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A page at offset 0 starts a fresh list; any later page is appended to the rows
+                // already shown.
+                final boolean append = mCurIndex > 0;
                 list = findCollection();
                 // On a failed query nothing is added, so the empty-state view is shown below
                 // unless rows were already in data.
                 if (list != null) {
+                    // While every row is marked, rows of a new page are marked too so the 全不选
+                    // label and the count keep matching.
+                    if (append && isEdit && isAllSelect) {
+                        for (HistoryWord hw : list) {
+                            hw.isSelect = "1";
+                        }
+                        deleteCount += list.size();
+                    }
                     data.addAll(list); // 增加数据
+                    mCurIndex = data.size();
+                    // A short page means the end of the collection has been reached.
+                    mHasMore = list.size() == LIMIT;
+                } else {
+                    // Stops scroll events from retrying a failing query; a reload starts over.
+                    mHasMore = false;
                 }
                 // When mHandler's thread is the UI thread, runOnUiThread runs this block at once
                 // instead of queuing it.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsLoading = false;
                         if (data != null && data.size() > 0) {
                             ll_nodata.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
-                            // A new adapter is made on every load and doubles as the item click
-                            // and long-click listener.
-                            myBaseAdapater = new MyBaseAdapater(mContext, data);
-                            mListView.setAdapter(myBaseAdapater);
-                            mListView.setOnItemLongClickListener(myBaseAdapater);
-                            mListView.setOnItemClickListener(myBaseAdapater);
+                            if (append && myBaseAdapater != null) {
+                                // The adapter already shares data, so a redraw shows the new page
+                                // and keeps the scroll position.
+                                if (isEdit && isAllSelect) {
+                                    btn_delete.setText("删除(" + deleteCount + ")");
+                                }
+                                myBaseAdapater.notifyDataSetChanged();
+                            } else {
+                                // A new adapter is made for the first page and doubles as the item
+                                // click and long-click listener.
+                                myBaseAdapater = new MyBaseAdapater(mContext, data);
+                                mListView.setAdapter(myBaseAdapater);
+                                mListView.setOnItemLongClickListener(myBaseAdapater);
+                                mListView.setOnItemClickListener(myBaseAdapater);
+                            }
                         } else {
                             ll_nodata.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
@@ -235,15 +295,16 @@
     }
 
     /**
-     * 查找所有收藏记录
+     * 查找一页收藏记录
      */
 
     private List<HistoryWord> findCollection() {
         try {
             // Filters on App.COLLECTION = 1 and sorts descending by App.TIME (xUtils treats the
-            // true flag as descending).
+            // true flag as descending), then returns at most LIMIT rows after the first mCurIndex.
             return App.getDataBase(mContext).findAll(
-                    Selector.from(HistoryWord.class).where(App.COLLECTION, "=", 1).orderBy(App.TIME, true));
+                    Selector.from(HistoryWord.class).where(App.COLLECTION, "=", 1).orderBy(App.TIME, true)
+                            .limit(LIMIT).offset(mCurIndex));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -450,6 +511,11 @@
                                 btn_delete.setText("删除(" + deleteCount + ")");
                             }
                             data.remove(position);
+                            // The row is gone from the database too, so the next page starts one
+                            // row earlier.
+                            if (mCurIndex > 0) {
+                                mCurIndex--;
+                            }
                             // Notifies through the fragment's field, which is this adapter unless
                             // a reload has replaced it.
                             myBaseAdapater.notifyDataSetChanged();
@@ -582,16 +648,27 @@
                         // Removing after the loop keeps the indices of the loop valid; removeAll
                         // matches items by equals.
                         data.removeAll(remove);             //从内存中删除
+                        // Deleted rows no longer shift the next page; failed ones are still held
+                        // and still counted.
+                        mCurIndex = data.size();
                         deleteCount = 0;
                         btn_delete.setText("删除");
                         // Any failed delete is reported as a failure.
                         Toast.makeText(getActivity(), failed ? "删除失败" : "删除成功", Toast.LENGTH_SHORT).show();
                         if (myBaseAdapater != null) {
                             myBaseAdapater.notifyDataSetChanged();
-                            // Once the last row is gone the empty-state view replaces the list.
+                            // Once the last loaded row is gone, the next page is fetched if the
+                            // database may hold more; otherwise the empty-state view replaces the
+                            // list.
                             if (myBaseAdapater.getCount() == 0) {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
+                                if (mHasMore) {
+                                    if (!mIsLoading) {
+                                        loadHistroy();
+                                    }
+                                } else {
+                                    ll_nodata.setVisibility(View.VISIBLE);
+                                    mListView.setVisibility(View.GONE);
+                                }
                             }
                         }
                         // Leaves edit mode, then tells the JiluFrag to refresh its collection
